The card can only be turned by hand with a horizontal fling, and nothing tells accessibility services that it can be turned at all. Someone using a screen reader or switch access may therefore never reach the other side unless the screen offers its own control.

Let a screen supply a localised label, and have the card then offer turning over as a named accessibility action that ends the same way a fling does. With a label, the card should be presented as one element carrying that action. Existing calls must keep compiling, and cards without a label must behave as today.

The card has two ways to turn. The caller can ask for a side through rotationStatus, which the LaunchedEffect keyed on it handles, or the user can move a finger across the Box, which carries a draggable with Orientation.Horizontal. Nothing in that modifier chain declares semantics: it goes from the caller's modifier to graphicsLayer to draggable. As far as I know, draggable publishes no action to accessibility services, so a screen reader has nothing to announce and nothing to trigger. Unless a screen adds its own button driving rotationStatus, the other face stays out of reach for those users.

What I need is already close at hand. flipAction is passed into Content, and the comment above its definition says it turns the card by a half turn either way and then tells the side it shows. An accessibility action that calls flipAction with 180f goes through the same path as a fling, so the animation and the onRotationChanged report come with it. I do not want a second path that sets the rotation or the status directly, because the two could then disagree about which side is up.

The form of the action matters. A plain click action would be the shortest route, but it would present the whole card as a button, and its purpose would be vague without a label. A custom accessibility action is named, sits in the service's actions menu and leaves ordinary taps alone. The name has to be spoken in the user's language, so I take it from the caller as flipLabel and do not hard-code text in a component. One string is enough: the caller holds rotationStatus already, so it can pass different wording for each side if it wants to.

The awkward part is the signature. FlipContent ends in two composable slots, front and back. A defaulted parameter after back would break any call that writes back as a trailing lambda, and one placed before front would break any call that passes everything by position. I can avoid both by leaving the five-parameter function exactly as it is declared and giving it a six-parameter overload that does the work. The old function passes null for the label. Since flipLabel has no default in the new one, a call with the five known arguments can only resolve to the old function, whether its arguments are named or positional.

The action also needs an element that can hold focus. The outer Box is only a container around the faces, and a custom action on a container that is not itself focusable is probably skipped by a screen reader. So I set mergeDescendants to true on the same semantics, which makes the card one element that reads its content together. The cost is that plain texts on a face are no longer visited one by one, while children that merge their own semantics, such as buttons, remain separate. That is a change a user would notice, so it applies only when a label is given and the doc comment states it.

Take a card that starts with rotationStatus at FRONT. The Animatable starts at 0f, the cosine is 1, and frontAlpha is 1f. Under the present lines a screen reader user finds no action on the card, so it stays at 0f. With flipLabel set to "Turn the card over", the action appears under that name, and choosing it calls flipAction(180f). Once the rotation reaches 180f the cosine is -1, frontAlpha becomes 0f, the back gets 1f, and onRotationChanged should receive BACK. With a null label the helper returns the modifier it was given, so the chain is the same as now.

A repeated activation deserves some thought. I always pass a positive half turn and do not choose a direction by side, because both directions end on the opposite face. A second activation from 180f leads to 360f, where the cosine is 1 again and the front shows. If it comes while the first turn is still running, the result depends on how flipAction treats an unfinished animation; it should behave as two quick flings do, and that is worth confirming. The action returns true at once, since the turn has been accepted even though the animation has not finished.

I place the semantics before graphicsLayer in the chain, on the outside of the rotation. The element then belongs to the area the card occupies and not to the rotating layer, so its bounds should not narrow in the middle of a turn. Because the Box itself stays in place while the faces change, accessibility focus should also remain on the card after it turns.

A Compose UI test should pin down a few things. With a label, the node has exactly one custom action carrying that text; invoking it and letting the clock run reports BACK once and shows the back content, and invoking it again reports FRONT. Without a label, the card exposes no custom action and the texts on its faces remain separate nodes. A call using the original five parameters, with back as a trailing lambda, is worth keeping in the test as well, since it guards the reason for having an overload.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import kotlin.math.cos
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,24 @@
     modifier: Modifier,
     rotationStatus: Flip.RotationStatus,
     onRotationChanged: (Flip.RotationStatus) -> Unit,
+    front: @Composable BoxScope.() -> Unit,
+    back: @Composable BoxScope.() -> Unit,
+) {
+    FlipContent(modifier, rotationStatus, onRotationChanged, null, front, back)
+}
+
+/**
+ * The same card, which can also be turned without a fling: when [flipLabel] is given, accessibility
+ * services offer an action of that name that turns the card over, and ends like any other turn by
+ * telling [onRotationChanged] the side shown. The card is then read as one element. A null
+ * [flipLabel] offers no action and leaves the faces' elements apart.
+ */
+@Composable
+fun FlipContent(
+    modifier: Modifier,
+    rotationStatus: Flip.RotationStatus,
+    onRotationChanged: (Flip.RotationStatus) -> Unit,
+    flipLabel: String?,
     front: @Composable BoxScope.() -> Unit,
     back: @Composable BoxScope.() -> Unit,
 ) {
@@ -45,8 +66,26 @@
     LaunchedEffect(rotationStatus) { FlipContentKtFlipContentLambda1(rotationStatus, flipAction, status).invoke(this) }
     // The front shows while the card is turned less than a quarter from it, the back past that.
     val frontAlpha = if (cos(Math.toRadians(rotation.value.toDouble())) < 0) 0f else 1f
-    Content(modifier, status.value, rotation.value, frontAlpha, front, 1f - frontAlpha, back, flipAction)
+    Content(modifier, status.value, rotation.value, frontAlpha, front, 1f - frontAlpha, back, flipAction, flipLabel)
 }
+
+/**
+ * Offers the turn to accessibility services under the name [flipLabel], or changes nothing without
+ * one. The faces are merged so that the card is a single element, which can hold the action.
+ */
+private fun Modifier.flipAccessibilityAction(flipLabel: String?, flipAction: (Float) -> Unit): Modifier =
+    if (flipLabel == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            customActions = listOf(
+                CustomAccessibilityAction(flipLabel) {
+                    flipAction(180f)
+                    true
+                },
+            )
+        }
+    }
 
 @Composable
 private fun Content(
@@ -58,6 +97,7 @@
     backAlpha: Float,
     back: @Composable BoxScope.() -> Unit,
     flipAction: (Float) -> Unit,
+    flipLabel: String?,
 ) {
     val density = LocalDensity.current
     // The last drag's move: its sign gives the fling's way.
@@ -65,6 +105,7 @@
     val onDrag = remember(delta) { FlipContentKtExternalSyntheticLambda5(delta, 0) }
     Box(
         modifier
+            .flipAccessibilityAction(flipLabel, flipAction)
             .graphicsLayer { FlipContentKtExternalSyntheticLambda6(density, rotation).invoke(this) }
             .draggable(
                 rememberDraggableState { onDrag(it) },
